Switching social accounts on the same device can show the wrong player. When the signed-in player is looked up without forcing a refresh, the repository returns whatever player copy was last saved locally. That copy is not tied to any social account, so after signing in with a different account the app can keep showing the previous account's player until something forces a refresh. The saved copy should only be reused when it was saved for the account that is signed in now. Otherwise the server should be asked. Signing out should also forget which account the saved copy belonged to.

Today fetchPlayerInfo(false) reads PlayerInfoStore.loadPlayerInfo() and returns it whenever it is non-null. The comment beside that call already admits the problem: the saved copy is keyed by country code, not by social account, so it returns whatever was last saved for the current code. The server id, FacebookUrls.joinWithDash(socialPlayer.id, socialPlayer.type), is built only on a miss, so nothing ever compares the saved copy with the account in PlayerAccount.

getPlayerInfo() delegates to that same non-refresh path, and it is the entry point the notification, challenge, device and messaging code use. Those places would probably act on a stale player id after an account switch. That is the practical reason this matters. The refresh path avoids the problem only because it never reads the store.

The obvious first idea is to compare a field of the loaded Player with the current account. That would rely on fields of Player that this class never touches. It would also assume the server echoes back the same joined id. I would rather not guess at either. The repository already knows the exact id it sent to the server when it saved a copy. So I record that id as the owner of the saved copy at the moment of saving, and I compare it with the id built for the current account before trusting the store.

I also considered extending PlayerInfoStore so it keeps the owner itself. But its save and load signatures are used as they are, and its stored format may be what existing installs hold. Changing that is outside this class and riskier. A separate small SharedPreferences entry touches no existing data. The appContext field is already captured in the constructor from MainApplication.appContext and is otherwise unused, so it is the natural handle for this. The only new import is android.content.SharedPreferences, which is part of the platform.

Structurally, I build playerId once, right after the null check on socialPlayer, instead of twice inside both branches. The comment describing how that id is formed moves with it. The duplicated "ask PlayerService, save to PlayerInfoStore if non-null" block becomes one private helper, loadFromServer. It now also records the owner, so both the refresh path and the fallback path record ownership the same way, and neither can forget to. The non-refresh branch loads the store only when the recorded owner is non-null and equals playerId. If it skips the store, or the store has nothing, it falls through to loadFromServer exactly as before.

Consider an example. Account A signs in, fetchPlayerInfo(true) runs, and the server returns player PA. Under the current lines, PA is saved. Then A signs out through a path that does not call logout, and B signs in. Now fetchPlayerInfo(false) returns PA straight from the store. Under the new lines, the recorded owner is A's joined id and playerId is B's joined id. They differ, so the store is not read, the server is asked with B's id, name and avatar, and PB is saved with B recorded as owner.

A second example is the same account. A is signed in, PA was saved via loadFromServer, and getPlayerInfo() is called. Owner and playerId are equal, so the store copy is returned with no server call, just as it is today. Nothing changes for the common single-account case.

The upgrade case needs a decision. An install that already has a saved copy has no owner recorded. I treat a missing owner as "not known to belong to this account". The first non-refresh lookup after the update therefore goes to the server once, then records the owner. Accepting an unowned copy would silently keep exactly the stale case this change is meant to close. When the device is offline at that moment, PlayerService probably returns null, and the lookup yields null where it used to yield the old copy. I accept that as the cost of not serving a copy of unknown ownership.

appContext can be null if MainApplication has not set its context, which may well happen under plain unit tests. The preference helpers therefore return null or do nothing when there is no context. The effect is that the store is never trusted in that situation and the server is asked. Recording is skipped. The refresh path stays fully usable, which is what the tests in the program use. A null playerId would not throw either, because the comparison calls equals on the recorded owner only after checking it is non-null.

logout keeps its meaning and its return value, the commit result of PlayerInfoStore.clearPlayerInfo(). It now also removes the recorded owner, so a later sign-in never matches a leftover owner id. PlayerInfoCache is still left untouched. I update the comment there, and also the class header and the getPlayerInfo javadoc, which currently promise "the saved copy first" without any condition.

One residual gap probably remains. The owner is a single value, while the store is keyed by country code. If the country code changes between saves made by different accounts, the recorded owner can describe a copy under another code. That needs a country switch plus an account switch, which is far narrower than the current behaviour, and closing it fully would mean changing the store itself.

A test should pin down three things. After fetchPlayerInfo(true) for account A, switching PlayerAccount to account B and calling fetchPlayerInfo(false) must hit PlayerService with B's joined id rather than return A's saved player. Calling fetchPlayerInfo(false) twice for the same account must reach the server at most once. After logout(), a non-refresh lookup must go to the server even for the same account. The existing expectations stay valid: fetchPlayerInfo(true) still returns a non-null player when the server answers, and logout() still returns the store's clear result.

@@ -3,11 +3,14 @@
  * PlayerInfoCache and on a miss takes the first player PlayerService returns, then caches it. For
  * the signed-in player, fetchPlayerInfo builds a server id from the social account in
  * PlayerAccount and then either always fetches (refresh) or tries the copy saved in
- * PlayerInfoStore first; each successful fetch is saved. logout only clears that saved copy.
+ * PlayerInfoStore first, but only when that copy was saved for the same server id; each
+ * successful fetch is saved together with the id it was fetched for. logout clears the saved
+ * copy and that recorded id.
  */
 package com.teldezo.quiz.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.common.log.ErrorLogger;
 import com.teldezo.quiz.MainApplication;
@@ -21,6 +24,10 @@
 public class PlayerRepository {
 
     private static final String TAG = PlayerRepository.class.getSimpleName();
+
+    private static final String OWNER_PREFS = "player_repository";
+
+    private static final String KEY_SAVED_OWNER = "saved_player_owner";
 
     private static Context appContext = null;
 
@@ -77,30 +84,25 @@
             // With no social account, no lookup is made and null is returned.
             if(socialPlayer != null){
 
+                // The id the server receives is the social id and the account type joined by
+                // FacebookUrls.joinWithDash; name and avatar are sent with it.
+                String playerId = FacebookUrls.joinWithDash(socialPlayer.id, socialPlayer.type);
+
                 if(refresh == true){ //Refresh from server
 
-                    // The id the server receives is the social id and the account type joined by
-                    // FacebookUrls.joinWithDash; name and avatar are sent with it.
-                    String playerId = FacebookUrls.joinWithDash(socialPlayer.id, socialPlayer.type);
-                    playerInfo = PlayerService.getInstance().getPlayerInfo(playerId, socialPlayer.name, socialPlayer.avatar);
-
-                    if(playerInfo != null){
-                        PlayerInfoStore.getInstance().savePlayerInfo(playerInfo);
-                    }
+                    playerInfo = loadFromServer(socialPlayer, playerId);
 
                 }
                 else{ //Try to load from local cache first, if not, load from server
-                    // The saved copy is keyed by country code, not by social account, so this
-                    // returns whatever was last saved for the current code.
-                    playerInfo = PlayerInfoStore.getInstance().loadPlayerInfo();
+                    // The saved copy is keyed by country code, not by social account, so it is
+                    // only used when it was saved for this same server id; otherwise, or when
+                    // nothing is saved, the server is asked.
+                    String savedOwner = loadSavedOwner();
+                    if(savedOwner != null && savedOwner.equals(playerId)){
+                        playerInfo = PlayerInfoStore.getInstance().loadPlayerInfo();
+                    }
                     if(playerInfo == null){
-
-                        String playerId = FacebookUrls.joinWithDash(socialPlayer.id, socialPlayer.type);
-                        playerInfo = PlayerService.getInstance().getPlayerInfo(playerId, socialPlayer.name, socialPlayer.avatar);
-
-                        if(playerInfo != null){
-                            PlayerInfoStore.getInstance().savePlayerInfo(playerInfo);
-                        }
+                        playerInfo = loadFromServer(socialPlayer, playerId);
                     }
                 }
 
@@ -113,8 +115,48 @@
         return playerInfo;
     }
 
+    private Player loadFromServer(UserInfo socialPlayer, String playerId){
+        Player playerInfo = PlayerService.getInstance().getPlayerInfo(playerId, socialPlayer.name, socialPlayer.avatar);
+
+        if(playerInfo != null){
+            PlayerInfoStore.getInstance().savePlayerInfo(playerInfo);
+            saveOwner(playerId);
+        }
+        return playerInfo;
+    }
+
+    private static SharedPreferences ownerPrefs(){
+        if(appContext == null){
+            return null;
+        }
+        return appContext.getSharedPreferences(OWNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String loadSavedOwner(){
+        SharedPreferences prefs = ownerPrefs();
+        if(prefs == null){
+            return null;
+        }
+        return prefs.getString(KEY_SAVED_OWNER, null);
+    }
+
+    private static void saveOwner(String playerId){
+        SharedPreferences prefs = ownerPrefs();
+        if(prefs != null){
+            prefs.edit().putString(KEY_SAVED_OWNER, playerId).apply();
+        }
+    }
+
+    private static void clearSavedOwner(){
+        SharedPreferences prefs = ownerPrefs();
+        if(prefs != null){
+            prefs.edit().remove(KEY_SAVED_OWNER).commit();
+        }
+    }
+
     /**
-     * Same as fetchPlayerInfo(false): the saved copy first, the server only when nothing is saved.
+     * Same as fetchPlayerInfo(false): the saved copy first when it belongs to the signed-in
+     * account, the server when it does not or when nothing is saved.
      */
     public Player getPlayerInfo(){
 
@@ -136,9 +178,10 @@
         boolean ret = false;
 
         try{
-            // Returns the commit result of clearing the store; this method leaves PlayerInfoCache
-            // untouched.
+            // Returns the commit result of clearing the store; the recorded owner of the saved
+            // copy is forgotten as well, and this method leaves PlayerInfoCache untouched.
             ret = PlayerInfoStore.getInstance().clearPlayerInfo();
+            clearSavedOwner();
 
         } catch (Exception e) {
             ErrorLogger.logError(TAG, "logoutPlayer", e);
